The phone-number display is written out twice, once for the number cached in the session and once for the fetched one, each with its own copy of the same comment. Both paths should share a single display step, so that a later change to formatting or masking lands once and stays consistent.

Today the screen puts a number into phoneNumberText in two places. In initViews, when UserSession already holds a CheckTelephone, it calls phoneNumberText.setText(data.getTele()) directly. In the onSuccess callback of loadPhoneNumber it does the same with response.getData().getTele(). Each spot repeats the Chinese comment about updating the displayed number. The two lines mean the same thing but are spelled differently. Any future tweak, such as masking middle digits or choosing a placeholder, would have to be made twice, and it would be easy to miss the callback path.

I want one private method that takes a CheckTelephone and writes its tele value into the text view, and both paths should call it. I considered moving the phoneNumberText null check into that method as well. That would change the cached path, though: if findViewById ever returned null there, the code would skip silently instead of throwing as it does today. So the check stays where it is, around the callback call, and its comment stays true. The helper only sets the text. The anonymous ResultCallback can call a private method of the enclosing activity without any change to visibility.

Evaluation order is preserved. In the callback, response.getData() is still evaluated before getTele(), now inside the helper, so a response whose data is null fails in the same way as before. No caller-visible name changes, and the static start method is untouched.

Two examples. A session holding a CheckTelephone whose tele is "13800000000" shows "13800000000" immediately, both now and afterwards, with no request. With no cached value, a successful response carrying the same number dismisses the dialog and shows "13800000000" through the same helper. A test could check that both routes produce identical text in tv_phone_number for the same CheckTelephone.

@@ -61,11 +61,18 @@
         // loadPhoneNumber.
         CheckTelephone data = UserSession.getInstance().getCheckTelephone();
         if(data != null){
-            // 更新显示手机号
-            phoneNumberText.setText(data.getTele());
+            showPhoneNumber(data);
         }else{
             loadPhoneNumber();
         }
+    }
+
+    /**
+     * 更新显示手机号: single place where a check result is written into the number view, used for
+     * both the cached session value and a freshly loaded one.
+     */
+    private void showPhoneNumber(CheckTelephone data){
+        phoneNumberText.setText(data.getTele());
     }
     
     private void loadPhoneNumber(){
@@ -83,8 +90,7 @@
                 dismissProgressDialog();
                 // Sets the number only when the view field has been assigned.
                 if(phoneNumberText != null){
-                    // 更新显示手机号
-                    phoneNumberText.setText(response.getData().getTele());
+                    showPhoneNumber(response.getData());
                 }
             }
 
